The vote in the post editor is awkward to edit. An option, once added, cannot be taken out again. The only way to drop one is to delete the whole vote and start over. Once ten options exist, the "+ 添加选项" key stays on screen but does nothing. A draft whose vote was saved with a single option comes back as a one-option vote.

Each option should be removable as long as at least two remain. The option hints should stay numbered by position. The add key should show only while another option fits. A newly added option should take the cursor. A restored vote should always have at least two options.

Today the vote lives in the inner VoteLayout. It holds a title, an optionsLayout whose children are bare single-line EditTexts, an add key and a key that removes the whole vote. addOption returns early once optionsLayout already has MAX_VOTE_OPTIONS children. Otherwise it creates an EditText and gives it the hint "选项" plus the child count plus one, fixed at creation. setOptions clears the list and calls addOption for every string it is handed. getOptions reads each child as an EditText.

No code path removes a single option. The vote only ever grows, from the two empty options the constructor adds up to ten. A user who types one option too many has two choices. They can leave it blank, in which case getVotes(true) skips it. Or they can press "删除投票" and lose every option typed so far.

The limit is also poorly handled. When optionsLayout holds ten children, the add key's listener still calls addOption(""), which returns without doing anything. The key stays visible and looks broken. The outer addVote has the same problem: with a vote already there, it calls voteLayout.addOption("") and may silently add nothing. When it does add an option, the cursor stays wherever it was, so the user has to go and tap the new field.

Restoring is loose too. restore calls addVote and then voteLayout.setOptions(votes) whenever the draft's list is non-empty. setOptions copies that list as it stands. A draft saved with a single option therefore comes back as a one-option vote, something the constructor never produces.

The fix is per-option removal, and it needs an invariant: a vote always has between two and ten options. Each option becomes a small horizontal row. The EditText takes the weight, and a "删除" key sits beside it. The key's listener hands the row to a new removeOption. removeOption refuses when two or fewer options are left, takes the row out, and then re-runs one shared refresh.

That refresh, refreshOptions, does three things at once, so the visible state never drifts from the count. It renumbers every hint by position. It shows the per-row remove keys only while there are more than MIN_VOTE_OPTIONS options. It shows the add key only while there are fewer than MAX_VOTE_OPTIONS. addOption ends by calling it as well.

I considered an alternative that keeps the flat list of EditTexts, with removal by long-press or by clearing a field. That hides the action. It also needs separate handling to stop a user from dropping below two. A visible key that disappears at the minimum states the rule without any message. Hiding the add key at ten follows the same idea.

I also considered keeping the creation-time hint and only fixing the count. But once the middle of three options can be removed, creation-time numbering leaves hints like 选项1 and 选项3 side by side. Numbering from the position inside refreshOptions is the only approach that stays right after any removal.

Focus needs care in two places. First, addOption now returns the new EditText, or null when the vote is full. Both the add key and the outer addVote then call requestFocus on the result if it is non-null. restore deliberately does not do this, because setOptions goes through addOption too and a restored draft should not move the cursor into the vote. Second, if the removed row held focus, removeOption moves focus to the option now at that index. For the last row, it uses the one before, via Math.min(index, count - 1). The delete key is a plain TextView, so in touch mode the EditText probably keeps focus while the key is tapped, and hasFocus on the row still reports it.

setOptions gets a loop after its copy that fills in blank options until MIN_VOTE_OPTIONS is reached. Options beyond ten are still dropped by addOption's guard, as they are today. The same loop covers an empty list, because it counts optionsLayout's children rather than the list it was handed.

getOptions must now look one level deeper. A small optionAt helper takes the row's first child as the EditText, and refreshOptions uses it as well. This keeps the row layout in one place: EditText at index 0, remove key at index 1.

Here is a worked example. A vote has three options, "a", "b" and "c", and the user wants "b" gone. Today the only moves are blanking it, which gives getVotes(true) = [a, c] and getVotes(false) = [a, "", c], or deleting the whole vote. With the change, pressing "删除" on the second row leaves two rows holding "a" and "c". Both getVotes(true) and getVotes(false) give [a, c]. The hints read 选项1 and 选项2, and both remove keys disappear because only two options are left. A second example: restoring a draft whose votes are ["x"]. Today that gives one option and getVotes(false) = [x]. Now it gives ["x", ""], getVotes(false) = [x, ""] and getVotes(true) = [x]. That last difference is the only one a caller of getVotes can see.

Nothing stored changes. getVotes still returns plain strings in order, the vote still sits at the end of the children, and "删除投票" still removes it and clears voteLayout. The constructor still starts with two empty options. addKey becomes a final field so refreshOptions can reach it. It is assigned before the constructor's two addOption calls, so the first refresh already finds it. The addVote doc comment and the VoteLayout doc comment both gain the new behaviour, so neither is left stale.

A test should pin down four things. Removal is refused at two options and allowed at three. Hints renumber after removing the middle option. The add key is hidden at ten and shown again after one removal. restore with a one-element vote list yields two options from getVotes(false).

@@ -29,6 +29,7 @@
     }
 
     private static final Pattern IMAGE = Pattern.compile("\\[img\\](.*?)\\[/img\\]");
+    private static final int MIN_VOTE_OPTIONS = 2;
     private static final int MAX_VOTE_OPTIONS = 10;
 
     private int maxLength = Integer.MAX_VALUE;
@@ -178,13 +179,19 @@
         }
     }
 
-    /** Adds a vote with two empty options at the end; with a vote there, adds it an option. */
+    /**
+     * Adds a vote with two empty options at the end; with a vote there, adds it an option (while it
+     * has fewer than ten) and puts the cursor in it.
+     */
     public void addVote() {
         if (voteLayout == null) {
             voteLayout = new VoteLayout(getContext());
             addView(voteLayout);
         } else {
-            voteLayout.addOption("");
+            EditText option = voteLayout.addOption("");
+            if (option != null) {
+                option.requestFocus();
+            }
         }
     }
 
@@ -283,9 +290,13 @@
         return piece;
     }
 
-    /** The vote: its options, a key adding one (up to ten) and a key removing the vote. */
+    /**
+     * The vote: its options, each with a key removing it (shown while more than two are left), a
+     * key adding one (shown while fewer than ten) and a key removing the vote.
+     */
     private class VoteLayout extends LinearLayout {
         private final LinearLayout optionsLayout;
+        private final TextView addKey;
 
         VoteLayout(Context context) {
             super(context);
@@ -297,16 +308,19 @@
             optionsLayout = new LinearLayout(context);
             optionsLayout.setOrientation(VERTICAL);
             addView(optionsLayout);
-            TextView add = new TextView(context);
-            add.setText("+ 添加选项");
-            add.setPadding(0, 12, 0, 12);
-            add.setOnClickListener(new OnClickListener() {
+            addKey = new TextView(context);
+            addKey.setText("+ 添加选项");
+            addKey.setPadding(0, 12, 0, 12);
+            addKey.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    addOption("");
+                    EditText option = addOption("");
+                    if (option != null) {
+                        option.requestFocus();
+                    }
                 }
             });
-            addView(add);
+            addView(addKey);
             TextView remove = new TextView(context);
             remove.setText("删除投票");
             remove.setPadding(0, 12, 0, 12);
@@ -322,31 +336,86 @@
             addOption("");
         }
 
-        void addOption(String text) {
+        /**
+         * Adds an option row (its text and a key removing it) at the end; returns its text, or null
+         * when the vote already has ten options.
+         */
+        EditText addOption(String text) {
             if (optionsLayout.getChildCount() >= MAX_VOTE_OPTIONS) {
-                return;
-            }
+                return null;
+            }
+            final LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(HORIZONTAL);
             EditText option = new EditText(getContext());
             option.setSingleLine(true);
-            option.setHint("选项" + (optionsLayout.getChildCount() + 1));
             option.setText(text);
-            optionsLayout.addView(option, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            row.addView(option, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            TextView removeKey = new TextView(getContext());
+            removeKey.setText("删除");
+            removeKey.setPadding(16, 12, 0, 12);
+            removeKey.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeOption(row);
+                }
+            });
+            row.addView(removeKey, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-
+            optionsLayout.addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            refreshOptions();
+            return option;
+        }
+
+        /**
+         * Takes the option row out, unless only two are left; the cursor, if it was in the row,
+         * moves to the option that takes its place (or the one before, for the last).
+         */
+        void removeOption(LinearLayout row) {
+            int index = optionsLayout.indexOfChild(row);
+            if (index < 0 || optionsLayout.getChildCount() <= MIN_VOTE_OPTIONS) {
+                return;
+            }
+            boolean focused = row.hasFocus();
+            optionsLayout.removeView(row);
+            refreshOptions();
+            if (focused) {
+                optionAt(Math.min(index, optionsLayout.getChildCount() - 1)).requestFocus();
+            }
+        }
+
+        /** Sets the options' text, keeping at least two (blank ones fill up) and at most ten. */
         void setOptions(List<String> options) {
             optionsLayout.removeAllViews();
             for (String option : options) {
                 addOption(option);
             }
+            while (optionsLayout.getChildCount() < MIN_VOTE_OPTIONS) {
+                addOption("");
+            }
         }
 
         List<String> getOptions() {
             List<String> options = new ArrayList<String>();
             for (int i = 0; i < optionsLayout.getChildCount(); i++) {
-                options.add(((EditText) optionsLayout.getChildAt(i)).getText().toString());
+                options.add(optionAt(i).getText().toString());
             }
             return options;
         }
+
+        private EditText optionAt(int i) {
+            return (EditText) ((ViewGroup) optionsLayout.getChildAt(i)).getChildAt(0);
+        }
+
+        /** Numbers the hints by place; shows the remove keys above two options, the add key below ten. */
+        private void refreshOptions() {
+            int count = optionsLayout.getChildCount();
+            for (int i = 0; i < count; i++) {
+                optionAt(i).setHint("选项" + (i + 1));
+                ((ViewGroup) optionsLayout.getChildAt(i)).getChildAt(1)
+                        .setVisibility(count > MIN_VOTE_OPTIONS ? VISIBLE : GONE);
+            }
+            addKey.setVisibility(count < MAX_VOTE_OPTIONS ? VISIBLE : GONE);
+        }
     }
 }
